The stat timer's flush and send intervals can only come from the built-in defaults or from StatConfig, and only once refreshConfig runs after init. A host app has no way to set them from code, for example to upload more often during a test run or less often on a weak network. Even if it poked them somehow, the next refreshConfig would overwrite them. We want a public way to set the three intervals, in seconds, before or after init. The values should survive later config refreshes until explicitly cleared, and invalid values should be rejected rather than silently applied.

Today the facade keeps three static ints, flushInterval, highInterval and lowInterval, which start at 10 * 1000, 30 * 1000 and 2 * 60 * 1000 milliseconds. The anonymous AbstractStat built in startStat returns these fields from logFlushInterval, highPrioritySendInterval and lowPrioritySendInterval, so whatever the fields hold is what the timer uses. The only writer is refreshConfig, which does nothing until stat exists. After that, it copies the three second values from StatConfig, multiplied by 1000.

That leaves the host app with one lever, the server or system config. There is nothing a caller can use to fix the intervals from code. Even if there were, refreshConfig overwrites the fields wholesale whenever it runs, so any value set from code would silently disappear on the next refresh. The need is an override layer: values set from code that sit on top of whatever StatConfig says.

I'll add a public setIntervals(flushSeconds, highSeconds, lowSeconds) that takes seconds, the same unit StatConfig uses, so the two sources read alike. It stores the millisecond values in three private override fields and then writes them into the live interval fields at once. Because it writes the live fields directly, it works before init as well. The stat does not exist yet then, but when startStat creates it, its callbacks read the fields that already hold the overrides. refreshConfig keeps its null != stat gate and its StatConfig copy. After the copy it calls a private applyOverrides, so an override always wins over config.

One alternative is to stop refreshConfig from touching the fields once an override is set. That would make refreshConfig itself harder to reason about, and it would lose the config values needed when the override is later dropped. Layering is simpler: config is applied first, then overrides, every time. Dropping overrides is then just a reset. clearIntervals zeroes the overrides, puts the fields back to the defaults, and calls refreshConfig. So if init has run and a StatConfig exists, the config values come back. Otherwise the defaults stay.

To make that reset possible, the three literal defaults become named constants, DEFAULT_FLUSH_INTERVAL, DEFAULT_HIGH_INTERVAL and DEFAULT_LOW_INTERVAL, with the same values. The fields start from them, so the starting intervals don't change and the existing Javadoc about 10000, 30000 and 120000 stays true.

Concurrency matters more now. Until now only refreshConfig wrote the fields. Now any host thread can call setIntervals while the stat's timer thread reads them. I'll mark the three interval fields volatile so the timer sees a new value promptly. I'll also make refreshConfig, setIntervals and clearIntervals static synchronized, so a refresh and a set cannot interleave and leave a mix of config and override values. The override fields are only touched inside those synchronized methods, through applyOverrides, so they need no volatile. Making refreshConfig synchronized is compatible for callers; it only serialises it against the new methods and init, which already locks on the class.

Validation: a zero or negative interval makes no sense for a timer. A seconds value above Integer.MAX_VALUE / 1000 (2147483) would overflow when multiplied by 1000. A private toMillis helper checks each argument and throws IllegalArgumentException naming which interval was out of range. setIntervals converts all three into locals before touching any field, so a bad third argument leaves the earlier two unchanged rather than half-applying the call. I'm deliberately not adding the same range check to the StatConfig path. That would change what refreshConfig does with today's config values, which the task does not ask for.

Some examples. Say StatConfig holds flush 15, high 60 and low 300 seconds. Today, refreshConfig after init sets 15000, 60000 and 300000 ms. With setIntervals(5, 20, 600), the fields become 5000, 20000 and 600000 immediately. A later refreshConfig first copies 15000, 60000 and 300000, then applyOverrides puts back 5000, 20000 and 600000, so the timer keeps the coded values. clearIntervals then goes to 10000, 30000 and 120000 and refreshes to 15000, 60000 and 300000 again. Calling setIntervals(0, 20, 600) throws and every field keeps its value. setIntervals(3000000, 20, 600) also throws. Unchecked, 3000000 * 1000 would wrap to -1294967296.

For visibility, I'll add getFlushInterval, getHighInterval and getLowInterval, returning the current millisecond values the timer reads. They let a host or a test confirm what is in effect without reaching into private state. They go next to the other plain getters near getGroupId.

Comments have to stay honest. The class header says refreshConfig can reset the intervals from StatConfig, so it should also mention setIntervals and that it wins over config. The comment in startStat says any value set later by refreshConfig is what the callbacks return; that now holds for setIntervals and clearIntervals too. The refreshConfig comment should say overrides are applied after StatConfig. It currently says the method does nothing when no StatConfig exists, which is no longer quite right: applyOverrides still runs, although it rewrites values the fields already hold.

Existing callers are unaffected. StatLogger calls init, createItem, persist, upload and close, FTAdapter calls persistAsync, and crash code uses createTypedItem. None of them touch the intervals, and with no setIntervals call the override fields stay 0 and applyOverrides changes nothing. That leaves refreshConfig's outcome and the starting intervals exactly as before. No stored format, server protocol or StatConfig field is involved.

A test should pin down several things. setIntervals before init is reflected by the getters. After init plus refreshConfig with a StatConfig present, the overrides still win. clearIntervals falls back to the config values, or to the defaults when there is no config. Out-of-range arguments (0, negative, 2147484) throw IllegalArgumentException without changing any of the three values, including when only the last argument is bad. Without any setIntervals call, refreshConfig produces the same millisecond values it does today.

@@ -3,8 +3,8 @@
  * and hands out LogItem builders that write into it. init wires these up once, starts expiry
  * cleanup on the global pool, and registers a timer-driven stat whose callbacks persist and upload
  * through this class. Most other static methods forward to acLog, so init must have run before
- * they are called. The interval fields are shared with that stat, and refreshConfig can reset them
- * from StatConfig.
+ * they are called. The interval fields are shared with that stat; refreshConfig can reset them
+ * from StatConfig, and setIntervals can fix them from code so that they win over StatConfig.
  */
 package cn.dallevan.stat.aclog;
 
@@ -42,9 +42,22 @@
      * Defaults in milliseconds: 10000 for flush, 30000 for the high-priority send and 120000 for
      * the low-priority send.
      */
-    private static int flushInterval = 10 * 1000;
-    private static int highInterval = 30 * 1000;
-    private static int lowInterval = 2 * 60 * 1000;
+    private static final int DEFAULT_FLUSH_INTERVAL = 10 * 1000;
+    private static final int DEFAULT_HIGH_INTERVAL = 30 * 1000;
+    private static final int DEFAULT_LOW_INTERVAL = 2 * 60 * 1000;
+
+    // Written by setIntervals, clearIntervals and refreshConfig, read by the stat's timer callbacks.
+    private static volatile int flushInterval = DEFAULT_FLUSH_INTERVAL;
+    private static volatile int highInterval = DEFAULT_HIGH_INTERVAL;
+    private static volatile int lowInterval = DEFAULT_LOW_INTERVAL;
+
+    /**
+     * Intervals in milliseconds set from code through setIntervals. 0 means no override, so the
+     * StatConfig value or the default applies.
+     */
+    private static int flushOverride = 0;
+    private static int highOverride = 0;
+    private static int lowOverride = 0;
 
     public static final String OLD_STAT_ACTION = "dallevan_old_stat_action";
 
@@ -66,9 +79,10 @@
 		return item;
 	}
 
-    public static void refreshConfig() {
-        // Does nothing before init has registered the stat, or when no StatConfig exists. Config
-        // values are in seconds, so 15 becomes 15000 ms.
+    public static synchronized void refreshConfig() {
+        // Does nothing before init has registered the stat. Config values are in seconds, so 15
+        // becomes 15000 ms. Intervals set through setIntervals are applied after StatConfig, so
+        // they keep winning over it.
         if(null != stat) {
             StatConfig statConfig = SystemConfig.getInstance().getConfig(StatConfig.class);
             if(null != statConfig) {
@@ -76,7 +90,38 @@
                 highInterval = statConfig.getHighSeconds() * 1000;
                 lowInterval = statConfig.getLowSeconds() * 1000;
             }
-        }
+            applyOverrides();
+        }
+    }
+
+    /**
+     * Fixes the flush, high-priority send and low-priority send intervals, in seconds, from code.
+     * They take effect at once, before or after init, and later refreshConfig calls keep them
+     * until clearIntervals is called. Each value must be between 1 and Integer.MAX_VALUE / 1000;
+     * otherwise IllegalArgumentException is thrown and no interval changes.
+     */
+    public static synchronized void setIntervals(int flushSeconds, int highSeconds, int lowSeconds) {
+        int flush = toMillis("flush", flushSeconds);
+        int high = toMillis("high", highSeconds);
+        int low = toMillis("low", lowSeconds);
+        flushOverride = flush;
+        highOverride = high;
+        lowOverride = low;
+        applyOverrides();
+    }
+
+    /**
+     * Drops the intervals set through setIntervals and goes back to the defaults, then to the
+     * StatConfig values if init has run and a StatConfig exists.
+     */
+    public static synchronized void clearIntervals() {
+        flushOverride = 0;
+        highOverride = 0;
+        lowOverride = 0;
+        flushInterval = DEFAULT_FLUSH_INTERVAL;
+        highInterval = DEFAULT_HIGH_INTERVAL;
+        lowInterval = DEFAULT_LOW_INTERVAL;
+        refreshConfig();
     }
 
     public static void uploadAsync(int limit) {
@@ -136,8 +181,8 @@
         StatService.startStat(context);
 
         // Each interval callback returns the current static field, so any value set later by
-        // refreshConfig is what it returns from then on. flush persists synchronously, while send
-        // goes through uploadAsync.
+        // refreshConfig, setIntervals or clearIntervals is what it returns from then on. flush
+        // persists synchronously, while send goes through uploadAsync.
         stat = new AbstractStat() {
             @Override
             public void flush() {
@@ -165,6 +210,26 @@
             }
         };
         StatService.registerStat(stat);
+    }
+
+    private static void applyOverrides() {
+        // Only intervals with an override change; the others keep their current value.
+        if(flushOverride > 0) {
+            flushInterval = flushOverride;
+        }
+        if(highOverride > 0) {
+            highInterval = highOverride;
+        }
+        if(lowOverride > 0) {
+            lowInterval = lowOverride;
+        }
+    }
+
+    private static int toMillis(String name, int seconds) {
+        if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " interval out of range: " + seconds + "s");
+        }
+        return seconds * 1000;
     }
 
     public static void persist() {
@@ -187,6 +252,21 @@
 
     public static long getGroupId() {
         return acLog.getAcGroupId();
+    }
+
+    /** Current flush interval in milliseconds, as the stat's timer reads it. */
+    public static int getFlushInterval() {
+        return flushInterval;
+    }
+
+    /** Current high-priority send interval in milliseconds, as the stat's timer reads it. */
+    public static int getHighInterval() {
+        return highInterval;
+    }
+
+    /** Current low-priority send interval in milliseconds, as the stat's timer reads it. */
+    public static int getLowInterval() {
+        return lowInterval;
     }
 
     public static IAcLogCache getCache() {
